The planned workshops grid can hand back a list that does not match what was asked for. Once a list is held, asking for another user still returns the first user's workshops, and changing the sort direction alone has no effect. If loading fails partway, the next call quietly returns an empty or truncated list as if it were complete. The grid should always belong to the requested user, follow the current direction, and only ever be a fully loaded one. Repeated requests for the same user and sort should still not query again.

The grid is built lazily: getDataGrid tests only whether dataGrid is null, and anything non-null is returned as it stands. That test stands in for three separate questions: whether the held list belongs to this user, whether it was sorted in the current direction, and whether it was ever finished. Being non-null answers none of them, so each can go wrong on its own, and all three end with a believable but incorrect table on screen.

The user case is the plainest. idUser goes into the service query, yet nothing records which user the list was built for. Suppose the first call passes 7 and the second passes 12. Under the present lines the second call finds a non-null list and returns the workshops of user 7. With the owner kept next to the list, 12 does not equal 7, so the query runs again with 12 and the result replaces the old list.

The direction case comes from setAscendingSort, which stores the flag and leaves the list alone, as its own comment admits. The direction starts at true, so a caller that loads the grid and then passes false keeps getting ascending rows until something else clears the cache. setOrderBy right below it already calls initDataGrid, so the two halves of one sort setting behave differently. Calling setAscendingSort after setOrderBy happens to work only because no load comes between them.

The incomplete case is the quietest. The field receives a fresh ArrayList before the service is even called, and rows are then added straight into it. If getAteliersPlanifieParUser throws, the field already holds an empty list; if building the third row throws, it holds two. The first call fails loudly, but the next one sees a non-null field and returns zero or two rows with no sign that anything is missing. Filling a local list and assigning the field only after the loop closes that gap, since an exception then leaves the field as it was.

For the user check I add an idUserGrid field and a small private method that says whether the held list can serve the request. It compares with equals rather than ==, because these are Integer objects and two boxed values of 1500 need not be the same instance; with == the list could be rebuilt on every call for one and the same user. A null idUser matches only a list that was loaded for null, so passing null does not fail in the comparison and the value still reaches the service as it does today.

For the direction I clear the list only when the value really changes. Clearing unconditionally, the way setOrderBy does, would be shorter, but a table component may well push its current direction back on each request, and that would throw away a good list every time. With the check, passing true to a freshly created model keeps whatever is held, while passing false drops it and the next getDataGrid queries in descending order. I leave setOrderBy as it is, since it already gives correct results.

A map of lists keyed by user would also answer the first problem, but it would hold rows for users nobody is looking at and give initDataGrid more to clear. Dropping the cache altogether would remove every stale case at once, at the price of a query, plus the email profile lookups, on each call; a page probably reads such a getter several times while rendering. Holding one list with its owner is enough. The known caller in EditionPlanifieController clears the model with initDataGrid and passes user.getCompteur(), so it keeps the same calls and the same rows.

The bundle stays outside the check on purpose. The labels are computed when rows are built, so a different msg on a held list still has no effect. Comparing bundles by identity would be risky, because the controller passes refreshMsg(), which probably returns a new object now and then, and equality on JsfResourceBundle is something I would have to check first. The comment in getDataGrid should therefore stop claiming that the user is ignored, but keep saying so for the bundle.

One consequence is visible to callers: when loading keeps failing, every call now raises the exception, where today only the first does and later ones return the leftover list. That is the point of the change, since a failure that repeats is easier to notice than a short table. If a list for user 7 is held and loading user 12 fails, the list and its owner both remain those of 7, so a later request for 12 tries again and a request for 7 is still served correctly. Assigning the two fields together after the loop is what keeps them consistent.

Tests with a stubbed workshop service should pin this down. Two calls for user 7 give the same list instance and one query; a following call for 12 gives a second query made with 12. setAscendingSort(false) after a load causes a query with false, while setAscendingSort(true) on a new, loaded model causes none. A service that throws once and then returns two workshops must give an exception followed by two rows, where the present lines give an exception followed by zero. Equal but distinct Integer values for the user must count as the same user.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the grid rows listing the planned workshops of one user, each wrapped with its
- * display labels. getDataGrid queries the service once. It turns each Ateliertb into an
- * AteliertbIHM carrying theme, type, frequency and email profile labels. The list is kept until
- * initDataGrid or setOrderBy clears it. The sort column and direction are held here and passed to
- * the service query.
+ * display labels. getDataGrid queries the service only when it holds no list for the requested
+ * user. It turns each Ateliertb into an AteliertbIHM carrying theme, type, frequency and email
+ * profile labels. The list is kept once every row is built, until initDataGrid, setOrderBy or a
+ * change of direction clears it, or a list for another user replaces it. The sort column and
+ * direction are held here and passed to the service query.
  */
 package com.torvavel.web.jsf.model;
 
@@ -24,6 +25,11 @@
 
     private List<AteliertbIHM> dataGrid;
 
+    /**
+     * User for whom dataGrid was loaded; it has a meaning only while dataGrid is not null.
+     */
+    private Integer idUserGrid;
+
     private boolean asc = true;
 
     /**
@@ -39,16 +45,32 @@
         dataGrid = null;
     }
 
+    /**
+     * Tells whether the list held here can be returned for the given user.
+     */
+    private boolean isDataGridValide(Integer idUser) {
+        if (dataGrid == null) {
+            return false;
+        }
+        // A list loaded for a null user serves only a null user.
+        if (idUser == null) {
+            return idUserGrid == null;
+        }
+        return idUser.equals(idUserGrid);
+    }
+
     @SuppressWarnings("unchecked")
     public List getDataGrid(IAteliertbService service,
             IEmailprofilService serviceProfilEmail,
             Integer idUser,
             JsfResourceBundle msg) {
-        // Because of the cache, the arguments matter only on the call that rebuilds the list;
-        // later calls return the same list whatever user or bundle is passed.
-        if (dataGrid == null) {
+        // The list is rebuilt when another user is asked for. The services and the bundle matter
+        // only on the call that rebuilds it: a different bundle alone does not change the labels.
+        if (!isDataGridValide(idUser)) {
 
-            dataGrid = new ArrayList<AteliertbIHM>();
+            // Filled apart from the field, so that a failure below never leaves a partial list
+            // to be returned by the next call.
+            List<AteliertbIHM> lignes = new ArrayList<AteliertbIHM>();
             // requetes
             List<Ateliertb> l = service.getAteliersPlanifieParUser(idUser,
                     orderBy,
@@ -72,17 +94,23 @@
                     String aucun = (String) msg.get("LABEL_AUCUN");
                     ihm.setLibelleProfilEmail(aucun);
                 }
-                dataGrid.add(ihm);
+                lignes.add(ihm);
             }
+            // Every row is built: the list and its user are stored together.
+            dataGrid = lignes;
+            idUserGrid = idUser;
         }
 
         return dataGrid;
     }
 
     public void setAscendingSort(boolean asc) {
-        // Does not clear the cache, so the new direction takes effect only when the grid is next
-        // rebuilt, for example after setOrderBy or initDataGrid.
-        this.asc = asc;
+        // The cache is cleared only on a real change, so that setting the current direction again
+        // does not cause a new query.
+        if (this.asc != asc) {
+            this.asc = asc;
+            initDataGrid();
+        }
 
     }
 
